Alarm history entries are misread when the backend sends an empty value instead of leaving the field out. A device entry with an empty defects list is classified as having defects, although it names none. A zone or product whose custom name is blank is shown without a name, even when a standard name is available.

An empty defects list should count as no defects, and a blank name should count as missing. A product without a usable name should still give an empty string, and such a zone should give null. Entries with real defects or names must read as before.

The classification of a history entry rests purely on null checks. `isDeviceWithNoDefectsLog` asks for `product != null && defects == null`, and `isDeviceWithDefectsLog` asks for `product != null && defects != null`. That is only right if the backend always omits `defects` when there is nothing to report. A list can also be present and empty, and the comment on `isDeviceWithDefectsLog` even says that such an entry counts as having defects.

Take an entry with a top-level `product` and `defects` equal to `[]`. Today `isDeviceWithDefectsLog` is true and `isDeviceWithNoDefectsLog` is false, so the entry claims a fault that it cannot name. For an alarm system that is a misleading statement, because a device with nothing wrong is presented as defective. With the new conditions the two results swap, and the entry reads as a device without defects.

The names have the same flaw in another form. Both `name` extensions use `nameCustom ?: nameStd`, and the elvis operator only falls through on null. A product with `nameCustom` equal to `""` and `nameStd` equal to `"Siren"` therefore gives `""` today, although a perfectly good standard name is right there. After the change it gives `"Siren"`. The zone extension fails in the same way and recovers in the same way.

Both problems have one cause: a value that is present but empty is taken as meaningful. I therefore treat them as one fix. For the list, `isNullOrEmpty()` expresses the condition directly, and using it in one property and its negation in the other keeps the two properties complementary. For any entry with a top-level `product`, exactly one of them is true, as is already the case today.

For the names I prefer a blank check over a plain empty check. A name made only of spaces looks just as missing on screen as an empty one, so stopping at `isEmpty()` would leave half of the problem in place. The name that is chosen is returned unchanged, without trimming, so a custom name such as `"Front door"` comes out exactly as it does now. Since the zone and the product need the same rule, I put it into one small private function that both extensions call, so the two cannot drift apart.

One alternative is to normalise the values while Jackson builds the response objects, turning an empty list or a blank string into null. I decide against it, because the data classes would then no longer reflect what the server sent, and anyone reading `defects` or `nameCustom` directly would see a different value. The interpretation already lives in the extension properties, so that is where the correction belongs. Another option is to let each caller check for emptiness, but that repeats the rule wherever the properties are read.

The fallbacks at the end of each chain need care. The product extension still ends in `""`, so a null receiver, or a product with both names null, gives the same result as before. A product whose only name consists of spaces now gives `""` instead of those spaces. The zone extension stays nullable, and it now returns null when `nameCustom` is `""` and `nameStd` is null, where it returns `""` today. Its type already obliges callers to handle null, and a missing name is the honest answer in that case.

I leave some things alone on purpose. A `defects` list with at least one element still counts as having defects whatever the string says, because an unexpected code should not silence a reported fault. `isDeviceOriginatedLog` tests `event?.product` and `event.accessCode` for null, and these are objects rather than lists or strings, so emptiness has no comparable meaning there. An entry without a top-level `product` still yields false for both defect properties, even if it carries an empty list.

The names and types of all four extension properties stay the same, so code that reads them keeps compiling. The error-log fetch and the history fetch both work with `TyxalAlarmEventLogsResponse`, and they probably sort or map its entries through these properties. Whether either of them already compensates for an empty list should still be checked, although such a guard would merely become redundant. Several comments describe the null-only rule, among them the one at the top of the file and those on the entry, zone and product classes, so they have to change along with the logic.

A test should pin down the defect properties with a product and `defects` as null, as an empty list and as a list with one element, expecting no defects, no defects and defects. For the names it should cover a custom name that is null, `""` and `" "`, each with `"Siren"` as the standard name and each expecting `"Siren"`. It should also check that a real custom name still wins over the standard one. Finally, both names blank should give `""` for a product and null for a zone, because that difference is easy to lose when the two share a helper.

@@ -6,7 +6,8 @@
  * acknowledgement and the event-history calls are suspend functions. Each response envelope
  * carries an error_code, and the isOk/isOK extensions treat only zero as success. The event
  * history is paged by start index and size, and each entry is classified by which nested fields
- * are present.
+ * are present. A field that is present but empty carries no information there: an empty defects
+ * list counts as no defects, and a blank zone or product name counts as missing.
  */
 package de.telreren.hpfoundation.modules.devices.configuration.data
 
@@ -148,7 +149,8 @@
 
     /**
      * All three fields are nullable, and the classification extensions decide what kind of entry
-     * this is from which fields are non-null.
+     * this is from which fields are set. For event and product that means non-null, while defects
+     * must also hold at least one element, since an empty list is read like an absent one.
      */
     data class TyxalAlarmEventLogHistoryValuesResponse(
         @JsonProperty("event")
@@ -177,7 +179,8 @@
     )
 
     /**
-     * Both names may be absent, and the name extension prefers nameCustom over nameStd.
+     * Both names may be absent or blank. The name extension prefers nameCustom over nameStd, skips
+     * a blank name like an absent one, and returns null when neither is usable.
      */
     data class TyxalAlarmEventZoneLogResponse(
         @JsonProperty("id")
@@ -200,7 +203,8 @@
     )
 
     /**
-     * The name extension resolves nameCustom first, then nameStd, then an empty string.
+     * The name extension resolves nameCustom first, then nameStd, then an empty string. A blank
+     * name is skipped like an absent one.
      */
     data class TyxalAlarmProductLogResponse(
         @JsonProperty("id")
@@ -391,21 +395,32 @@
 val DeviceConfigurationV5Api.TyxalAlarmEventLogHistoryValuesResponse.isDeviceOriginatedLog get() = event?.product != null && event.accessCode == null
 
 /**
- * Tests the top-level product, not event.product.
- */
-val DeviceConfigurationV5Api.TyxalAlarmEventLogHistoryValuesResponse.isDeviceWithNoDefectsLog get() = product != null && defects == null
-
-/**
- * An empty defects list is non-null, so {product, defects: []} counts as having defects.
- */
-val DeviceConfigurationV5Api.TyxalAlarmEventLogHistoryValuesResponse.isDeviceWithDefectsLog get() = product != null && defects != null
-
-/**
- * A null receiver gives "". For example, nameCustom null with nameStd "Siren" gives "Siren".
- */
-val DeviceConfigurationV5Api.TyxalAlarmProductLogResponse?.name get() = this?.nameCustom ?: this?.nameStd ?: ""
-
-/**
- * Unlike the product name, returns null when the receiver or both names are null.
- */
-val DeviceConfigurationV5Api.TyxalAlarmEventZoneLogResponse?.name get() = this?.nameCustom ?: this?.nameStd
+ * Tests the top-level product, not event.product. A null and an empty defects list both mean that
+ * there is nothing to report, so {product} and {product, defects: []} give the same result.
+ */
+val DeviceConfigurationV5Api.TyxalAlarmEventLogHistoryValuesResponse.isDeviceWithNoDefectsLog get() = product != null && defects.isNullOrEmpty()
+
+/**
+ * Needs at least one element in defects. For an entry with a top-level product, exactly one of
+ * this property and isDeviceWithNoDefectsLog is true.
+ */
+val DeviceConfigurationV5Api.TyxalAlarmEventLogHistoryValuesResponse.isDeviceWithDefectsLog get() = product != null && !defects.isNullOrEmpty()
+
+/**
+ * A null receiver gives "", and so does a product whose names are both null or blank. For example,
+ * nameCustom null or "" with nameStd "Siren" gives "Siren".
+ */
+val DeviceConfigurationV5Api.TyxalAlarmProductLogResponse?.name get() = firstUsableName(this?.nameCustom, this?.nameStd) ?: ""
+
+/**
+ * Unlike the product name, returns null when the receiver is null or when both names are null or
+ * blank.
+ */
+val DeviceConfigurationV5Api.TyxalAlarmEventZoneLogResponse?.name get() = firstUsableName(this?.nameCustom, this?.nameStd)
+
+/**
+ * Returns the first name that is neither null nor blank, in the order given and without trimming
+ * it, or null when there is none.
+ */
+private fun firstUsableName(vararg names: String?): String? =
+    names.firstOrNull { !it.isNullOrBlank() }
